An opportunity record returned by the API can say which agent, labels, source, type, process state and security level it has only as stored values, with no place for the text a person should read. The creator has the opposite problem: a name but no id. Consumers must look up each missing half themselves, although the state already travels with its own display text. Let the record carry the missing half of each of these pairs, documented like the rest. Existing properties keep their names, types and meaning. The additional properties will appear in the response model and stay empty until whoever fills the record supplies them.

The record already has a convention for values that are not meant for reading. Right before the source and type fields sits stateLabel, a separate String described as the state's name. A consumer that receives both can branch on the raw value and print the label. The fields that follow do not get the same treatment, and that is the gap I want to close.

The clearest case is agentId. It is a Long described as the agent's id, and the next field is the pend reason, so nothing beside it tells a reader who the agent is. securityLevel is similar: an Integer described as the data security level, followed directly by the follow-up record id. A bare 2 on a screen means nothing without a table that turns it into words.

Source, type and process state are plain Strings, so the type alone does not prove that they hold codes. I infer that they probably do, because they sit in the same group as stateLabel, the display text for state, and elsewhere in the program state is compared with "14", which is clearly a code and not wording. If one of them turns out to hold readable text already, its label simply stays unset and nothing is lost.

Labels have the most explicit gap. The comment on labelId says outright that, unlike OpportunityInfoVo, no list of label names travels with it here. So another record can offer the names while this one cannot. That comment describes a limitation, and it becomes false once the names have a place, so it has to be rewritten together with the new field.

The creator is the mirror image. createPersonName is there, but the lines around it hold no id for the same person. Two people can share a name, so a consumer cannot safely link to the creator or compare the creator with another user. For the responsible person, callers already read both an id and a name, and I want the creator to offer the same pair.

Take a record with agentId 42, securityLevel 2 and labelId "5,8". Today those three values are all a consumer can get for these concepts; the agent's name, the level's wording and the label names have nowhere to go. With the new properties, the filler can also call setAgentName("Agent A"), setSecurityLevelLabel("internal") and setLabelNames with a list of two names. The getters then return exactly those, while getAgentId still gives 42.

Now take the same record from a filler that knows nothing about the new properties. getAgentName, getSecurityLevelLabel and getLabelNames all return null, and so do the other four new getters. The old values come back as before. That is the state every existing producer is in on the first day, so null has to mean "not supplied" and must not be read as "has no agent".

One alternative is to put the readable text into the existing fields. I rule that out because callers depend on the stored values: the portrait calculation tests agentId for emptiness and compares state with a literal code. Changing what a property means would break such code silently, and agentId could not hold a name anyway without changing its type.

Another alternative is to have the getters work out the text from the raw value. That needs a dictionary or a user lookup inside a class whose accessors only return or store a field, and it would tie a plain response object to services it has no access to. Nesting each pair in a small object would be tidy, but it would change the shape that consumers already read. Flat companions set separately from their partners follow the pattern that stateLabel sets.

Naming needs some care. opopportunityFrom and opopportunityType have an odd spelling that their comment says must stay, because bean-based tools derive the exposed keys from the accessors. I keep the same prefix for the two labels, so the keys sort and search together with their partners. A corrected spelling on the new half alone would make the pair harder to recognise. The comment should cover the label accessors too, since the same rule applies to them once they are exposed.

For label names I choose a List of Strings over one joined String. labelId is a single String whose inner format this class does not define, and a joined list of names would bring the same splitting question back, made worse if a name contains the separator. The list is stored by reference with no copy, like a plain setter, so a caller who later modifies it changes the record. I say so on the getter. Null and an empty list stay distinct: the first means the names were not supplied, the second that there are none.

The creator id is a Long, because the ids in the surrounding lines, agentId and recordId, are Long wrappers as well. A wrapper also lets an unfilled creator be null instead of zero. None of the new properties is checked against its partner. A record can carry an agent id with the wrong name if a producer sets it so, and the comments should state that the class does not keep the two in step.

What others will notice is limited to additions. The generated API model gains seven described properties, and a serializer that writes nulls will probably show seven more keys with null values. A consumer that rejects unknown keys would have to be checked. Code that copies properties by name may also begin to fill a new one if its source has a matching name and type, which would be welcome but deserves a look. Filling the values from dictionaries and user data belongs to the producers and still has to be done there.

A test should pin two things. A fresh record returns null from each of the seven new getters, and setting one new property leaves its partner untouched: with agentId 42, calling setAgentName("Agent A") must leave getAgentId at 42, and setting the creator id to 7 must leave the creator's name as it was. It is also worth serializing one filled record and checking the key names, particularly opopportunityFromLabel and opopportunityTypeLabel, because a later spelling cleanup there would change what consumers receive.

@@ -13,6 +13,7 @@
 
 import java.time.LocalDateTime;
 import java.util.Date;
+import java.util.List;
 
 /**
  * <p>
@@ -195,8 +196,8 @@
 
     /**
      * opopportunityFrom and opopportunityType keep this spelling in their getter and setter names,
-     * and bean-based tools such as Jackson take property names from those accessors, so renaming
-     * them changes the exposed keys.
+     * and so do their label fields below. Bean-based tools such as Jackson take property names from
+     * those accessors, so renaming them changes the exposed keys.
      */
     @ApiModelProperty(value = "商机来源")
     private String opopportunityFrom;
@@ -204,6 +205,16 @@
     @ApiModelProperty(value = "商机类型")
     private String opopportunityType;
 
+    /**
+     * Display text for opopportunityFrom and opopportunityType, set separately from them; null
+     * when the filler supplied no text.
+     */
+    @ApiModelProperty(value = "商机来源名称")
+    private String opopportunityFromLabel;
+
+    @ApiModelProperty(value = "商机类型名称")
+    private String opopportunityTypeLabel;
+
     @ApiModelProperty(value = "行业")
     private String trade;
 
@@ -217,11 +228,25 @@
     private String processState;
 
     /**
-     * A single String; unlike OpportunityInfoVo, no list of label names travels with it here.
+     * Display text for the processState field, set separately from it.
+     */
+    @ApiModelProperty(value = "流程状态名")
+    private String processStateLabel;
+
+    /**
+     * A single String, stored as given; labelNames below carries the names to display, and this
+     * class does not derive one from the other.
      */
     @ApiModelProperty(value = "标签")
     private String labelId;
 
+    /**
+     * Null means the names were not supplied, while an empty list means there are none to show;
+     * neither says anything about labelId.
+     */
+    @ApiModelProperty(value = "标签名称")
+    private List<String> labelNames;
+
     @ApiModelProperty(value = "客户简称")
     private String customerReferredName;
 
@@ -247,6 +272,13 @@
     @ApiModelProperty(value = "代理商id")
     private Long agentId;
 
+    /**
+     * Name of the agent identified by agentId; it has to be set on its own, so it can be null
+     * although an agent id is present.
+     */
+    @ApiModelProperty(value = "代理商名称")
+    private String agentName;
+
     @ApiModelProperty(value = "挂起原因")
     private String pendReason;
 
@@ -260,6 +292,13 @@
     @ApiModelProperty(value = "赢单可能性")
     private String winPossibility;
 
+    /**
+     * Id of the creator; the matching name lives in createPersonName and is filled separately, so
+     * either can be present without the other.
+     */
+    @ApiModelProperty(value = "创建人id")
+    private Long createPerson;
+
     @ApiModelProperty(value = "创建人名称")
     private String createPersonName;
 
@@ -273,6 +312,13 @@
     private Integer securityLevel;
 
     /**
+     * Display text for the securityLevel field; comparisons belong on the level itself, not on
+     * this text.
+     */
+    @ApiModelProperty(value = "数据密级名称")
+    private String securityLevelLabel;
+
+    /**
      * Id of a follow-up record; nothing in this class links it to trackTime or trackPerson.
      */
     @ApiModelProperty(value = "跟进记录id")
@@ -690,6 +736,69 @@
     }
 
     /**
+     * The accessors from here to setSecurityLevelLabel belong to the companion fields that complete
+     * an id and name or a value and label pair; none of them reads or changes its partner field.
+     */
+    public String getOpopportunityFromLabel() {
+        return opopportunityFromLabel;
+    }
+
+    public void setOpopportunityFromLabel(String opopportunityFromLabel) {
+        this.opopportunityFromLabel = opopportunityFromLabel;
+    }
+
+    public String getOpopportunityTypeLabel() {
+        return opopportunityTypeLabel;
+    }
+
+    public void setOpopportunityTypeLabel(String opopportunityTypeLabel) {
+        this.opopportunityTypeLabel = opopportunityTypeLabel;
+    }
+
+    public String getProcessStateLabel() {
+        return processStateLabel;
+    }
+
+    public void setProcessStateLabel(String processStateLabel) {
+        this.processStateLabel = processStateLabel;
+    }
+
+    /**
+     * Returns the stored list itself, so callers that modify it change this record too.
+     */
+    public List<String> getLabelNames() {
+        return labelNames;
+    }
+
+    public void setLabelNames(List<String> labelNames) {
+        this.labelNames = labelNames;
+    }
+
+    public String getAgentName() {
+        return agentName;
+    }
+
+    public void setAgentName(String agentName) {
+        this.agentName = agentName;
+    }
+
+    public Long getCreatePerson() {
+        return createPerson;
+    }
+
+    public void setCreatePerson(Long createPerson) {
+        this.createPerson = createPerson;
+    }
+
+    public String getSecurityLevelLabel() {
+        return securityLevelLabel;
+    }
+
+    public void setSecurityLevelLabel(String securityLevelLabel) {
+        this.securityLevelLabel = securityLevelLabel;
+    }
+
+    /**
      * trade, province and city accessors come last although their fields sit among the
      * classification fields; they read and write plain Strings.
      */
